When the server cannot be reached, or sends back nothing, while the terminal is checking whether a guest check can be opened here, the user only gets an error with an OK button. To try again they have to leave this flow and look the check up from the start, even though the check id is already known. Choosing OK on that error should send the same request again. To stop a dead connection from looping forever, this offer should end after a few tries, and the last failure should then show the plain error as it does today.

Today the task takes the check id as its first Integer argument, asks `SystemParameters.Service.OpenGuestCheckTerminalStatus` about it, and wraps the reply in a `NetworkCommunicator`. Both a thrown exception and a null reply end with `Failed` set to true. In `onPostExecute` that flag hides the progress bar and calls `MessageFunctions.showOk` with the `txt_hata` title and the `txt_hataServereUlasilamiyorKapsamaAlaniDisinda` message. The header comment and the inline comment both say that no retry is offered, and nothing else happens after that.

So the weakness is that a failure throws away all the progress made so far. The check id was resolved before this task ran. The task's single caller builds it with the default constructor and runs it with `MGC.iD`, so the only way to ask again is to repeat that earlier lookup. On a handheld terminal at the edge of Wi-Fi coverage, which is exactly what the message text warns about, a second attempt a moment later often succeeds. The user should be able to make that attempt from the error itself.

To retry, the task needs the check id after the background work is done. Right now it exists only as the local `checkid` in `doInBackground`. I keep that local and also copy it into an instance field. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field can be read safely there. If `params[0]` is null, unboxing still throws before anything is stored, as the existing comment says. `onPostExecute` never runs in that case, so the field is never read uninitialised.

An `AsyncTask` instance can run only once, so a retry has to build a new task and call `execute` with the same id. The callback is a plain `Runnable` passed to `MessageFunctions.showOkCancel`, the same way the preview branch already uses it. That keeps the dialog style consistent within this file and needs no new helper from elsewhere. The runnable probably runs on the UI thread because it comes from a dialog button, which is where `execute` has to be called. When the new task starts, its `onPreExecute` shows the progress bar again, so the user sees the same waiting state as on the first try.

I also want a limit. Without one, a terminal that is truly offline would offer OK/Cancel forever, and the only way out would be Cancel. So each task carries an attempt number, and the limit is a constant of three. The public no-argument constructor stays and starts at attempt one, so `new AsyncOpenCheckTerminalState().execute(MGC.iD)` compiles and behaves as before up to the first failure. A private constructor takes the attempt number, and the retry runnable uses it with `attempt + 1`. Once the attempt number reaches the limit, the failure falls back to the existing `showOk` call with the same title and message, so the last word in a hopeless case looks exactly like today.

One other approach would be to retry silently inside `doInBackground`, looping over the service call a few times before giving up. I don't want that. It keeps the progress bar up for an unknown time with no way for the user to step out. It also hides from the user whether the network is down at all. Asking the user keeps the decision with the person holding the device, and Cancel leaves them exactly where the current code leaves them.

No new string resources are added, and the message text is unchanged. The dialog simply gains a Cancel button, with OK now meaning "try again". Putting the attempt count into the message would mean string concatenation next to a localised text, and that would change what the user reads. I leave the text alone, so the only visible difference is the second button and what OK does.

I move the failure handling into a small private method below `onPostExecute`. The failed branch then stays two lines long, and the other three branches keep their current shape. The method captures the id and the next attempt number in final locals for the anonymous runnable, the way the preview branch already builds its runnable. The success path, the other-terminal message, the preview offer and the final `HideProgressBar` are not touched.

The comments need to match. The file header says a failure shows an error with no retry, and the inline comment above the failed branch says no retry listener is given. Both become false, so I rewrite them to describe the limited retry. The comment on the null reply still holds: a null reply follows the Failed path and so can be retried the same way as a network error.

Take check id 42 with the server unreachable. Today: one progress bar, one error dialog with OK, done. With the new lines: attempt one fails and shows the same title and message with OK and Cancel. OK starts a new task for 42 at attempt two. If that fails too, the same dialog appears again. OK leads to attempt three, and if that fails the plain OK-only error appears, as it does today. If attempt two instead gets a reply with `result` true, the task switches to `SalesScreen` exactly as the first attempt would have. If the user presses Cancel at any step, nothing further happens.

A test should check three things. The default constructor leads to a retry-able dialog on the first failure, not a plain one. The retried task is given the same check id. After three failures `showOk` is used and `showOkCancel` is not. It should also confirm that a null service reply counts as a failure that can be retried, and that a successful reply on a retried attempt goes through the unchanged result branches.

@@ -3,7 +3,8 @@
  * result switches to the sales screen and sets the check-type and balance-limit flags from
  * SystemParameters.GuestCheck. Otherwise the user is told which terminal has the check open. Users
  * with the PreviewCheck right are also offered the preview screen. A failed or empty server reply
- * shows an error with no retry.
+ * shows an error whose OK button sends the same request again, up to a fixed number of attempts;
+ * the last failed attempt shows the error with OK only.
  */
 package com.telvatec.posdroid.Asyncs;
 
@@ -25,6 +26,23 @@
 
 public class AsyncOpenCheckTerminalState extends AsyncTask<Integer, String, NetworkCommunicator> {
 
+    // Number of requests, the first one included, after which no further retry is offered.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 1 for a request started by a caller, higher for requests started from the retry dialog.
+    private final int attempt;
+
+    // The check id of this request, kept so that a retry can ask about the same check.
+    private int checkId;
+
+    public AsyncOpenCheckTerminalState() {
+        this(1);
+    }
+
+    private AsyncOpenCheckTerminalState(int attempt) {
+        this.attempt = attempt;
+    }
+
     @Override
     protected void onPreExecute() {
         ApplicationManager.ShowProgressBar(ApplicationManager.GetResourceString(R.string.txt_lutfenBekleyiniz), ApplicationManager.GetResourceString(R.string.txt_islemYapiliyor));
@@ -35,6 +53,7 @@
         // The check id is the first Integer argument. A null value throws while unboxing, before
         // the try block.
         int checkid = params[0];
+        checkId = checkid;
         NetworkCommunicator networkCommunicator = new NetworkCommunicator();
         try {
             CheckStatusOpenTerminal CheckStatusOpenTerminal = new CheckStatusOpenTerminal();
@@ -55,11 +74,11 @@
 
     @Override
     protected void onPostExecute(NetworkCommunicator networkCommunicator) {
-        // On failure the progress bar is hidden before the message is shown, and no retry listener
-        // is given.
+        // On failure the progress bar is hidden before the message is shown. Until the attempt
+        // limit is reached the message offers to send the same request again.
         if (networkCommunicator.Failed) {
             ApplicationManager.HideProgressBar();
-            MessageFunctions.showOk(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorKapsamaAlaniDisinda));
+            showConnectionFailure();
         } else {
             CheckStatusOpenTerminal checkStatusOpenTerminal = (CheckStatusOpenTerminal) networkCommunicator.Object;
             // SystemParameters.GuestCheck must already be set when the result is true, because its
@@ -100,4 +119,23 @@
             ApplicationManager.HideProgressBar();
         }
     }
+
+    private void showConnectionFailure() {
+        String title = ApplicationManager.GetResourceString(R.string.txt_hata);
+        String message = ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorKapsamaAlaniDisinda);
+        if (attempt >= MAX_ATTEMPTS) {
+            MessageFunctions.showOk(title, message);
+            return;
+        }
+        // Choosing OK starts a new request for the same check; cancelling leaves things as they are.
+        final int retryCheckId = checkId;
+        final int nextAttempt = attempt + 1;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                new AsyncOpenCheckTerminalState(nextAttempt).execute(retryCheckId);
+            }
+        };
+        MessageFunctions.showOkCancel(title, message, retry);
+    }
 }
